When someone submits a new nickname or office name and leaves the edit-name screen before the server answers, the change is accepted on the server but the user details cached in the session keep the old value. Anything that reads the cached details afterwards still shows the old name, as if the change had been lost. A change the server has confirmed should reach the cached user details whether or not the screen is still open. What the screen is told while it is open, and what counts as success, should stay as it is.

Both success callbacks put everything they do behind one isViewAttached check. In the nickname request that check wraps the writes to UserSession.userInfo and to the object from getBaseUserInfo, as well as the report to the activity. In the office-name request it wraps setOffice_name in the same way. So a condition about the screen also decides whether the session learns of a change the server has already made.

The two jobs have different lifetimes. onReplaceResult only makes sense with an activity to receive it, so the check is right there. The cached user objects belong to UserSession, not to this screen, and other parts of the program probably read them long after the edit screen is gone. Skipping the write on a detached view leaves them wrong until something reloads them, and I see nothing in these callbacks that would trigger such a reload.

Take a cached nickname "A" and a call to submitName(0, "B", null), with the user pressing back before the response comes. Under the present lines isViewAttached is false when onData runs, the whole body is skipped, and both cached objects still say "A" although the server has accepted "B". With the writes placed ahead of the check, both objects that exist become "B", and only the call to onReplaceResult is skipped because nobody is there to hear it.

The office-name request needs one more condition. The comment there says only Boolean TRUE counts as success, and FALSE or any other type is reported as a failure. If I simply lifted the write out of the view check, a FALSE response would put a rejected name into the cache. The write therefore carries its own test, Intrinsics.areEqual(data, Boolean.TRUE), the same comparison the reporting branch uses. Data that is null or of another type compares unequal, so it leaves the cache alone.

With a cached office name "X", a submitted "Y" and a response of TRUE, a closed screen today leaves "X" in the base user info; afterwards it holds "Y". With a response of FALSE it holds "X" in both cases, attached or not. With an open screen and TRUE, the base info becomes "Y" and the activity gets onReplaceResult(true, null), exactly as now.

This does mean the TRUE comparison appears twice in the office callback, once for the cache and once for the report. I could fold the nested reporting branches into a single boolean passed to onReplaceResult, which would read more tightly. That would rewrite the reporting side, which is correct today, for the sake of a fix that concerns only the cache. I prefer to leave those branches standing and keep the behavioural change easy to check.

Another route would be to have the activity update the session when it receives onReplaceResult, or to refresh the session when another screen opens. The first fails in precisely the case at issue, since a closed activity receives nothing. The second costs an extra request and spreads the responsibility. The callback has the submitted name in hand and knows that the server has answered, so it is the natural place for the write.

Order matters a little while the screen is open. The cache is written before onReplaceResult runs, so an activity that reads the session in that method sees the new value; I keep that order in both callbacks. The null checks on the cached objects stay too, because either may be missing, and I still fetch them when the response arrives rather than when the request goes out. That way a user object replaced in the meantime is the one that gets the new name.

One risk deserves a check. If somebody logs out and another account logs in while a request is pending, a late response would now write into whatever user info is cached at that moment. The view check probably made that unlikely by accident, since leaving the account presumably closes this screen. Capturing the objects at submit time would avoid it but would miss a legitimate refresh of the same user, so I do not trade one for the other here; it has to be confirmed how UserSession and pending requests are treated at logout.

The comments need to follow the behaviour, so the class description and the notes on both request methods should say that the cache write does not wait on the view. Tests should pin down a detached presenter with each request: a nickname response updates both cached objects, an office response of TRUE updates the base info, and FALSE or non-Boolean data changes nothing. A matching attached case should confirm that the cache already holds the new value when onReplaceResult is called with true and a null message. EditNameActivity goes on calling submitName with the same three arguments, so nothing changes on its side.

@@ -3,7 +3,9 @@
  * reports the outcome to it through onReplaceResult. submitName shows the progress bar and picks
  * the request from editType, and each request's onFinish hides the bar again while the view is
  * attached. On success the new value is written into the user objects cached in UserSession, so
- * later reads of those objects see it.
+ * later reads of those objects see it. That write does not depend on the view: it also happens
+ * when the screen was closed before the response arrived. Only the calls to the screen need it
+ * to be attached.
  */
 package com.evtanix.legaladvice.presenter.account;
 
@@ -22,7 +24,8 @@
 
 public final class EditNamePresenter extends BasePresenter<EditNameActivity> {
    /**
-    * Sends only the new nickname; the result goes to the view through onReplaceResult.
+    * Sends only the new nickname; the result goes to the view through onReplaceResult. The cached
+    * user objects take the new nickname even if the view is gone when the response arrives.
     */
    private final void updateNickname(final String name) {
       LegalApi.getInstance().updateNickname(name, new DataCallback<Object>() {
@@ -53,20 +56,22 @@
 
          @Override
          protected void onData(JSONObject json, Object data) {
+            // Any response data counts as success here; the nickname is set in both the full
+            // user info and the base user info, each only when it is cached. The server has
+            // already taken the change, so this must not depend on the view.
+            UserInfo userInfo = UserSession.userInfo;
+            if (userInfo != null) {
+               userInfo.setNickname(name);
+            }
+
+            UserSession session = UserSession.INSTANCE;
+            BaseUserInfo baseInfo = session.getBaseUserInfo();
+            if (baseInfo != null) {
+               baseInfo.setNickname(name);
+            }
+
+            // Only the report to the screen needs an attached view.
             if (EditNamePresenter.this.isViewAttached()) {
-               // Any response data counts as success here; the nickname is set in both the full
-               // user info and the base user info, each only when it is cached.
-               UserInfo userInfo = UserSession.userInfo;
-               if (userInfo != null) {
-                  userInfo.setNickname(name);
-               }
-
-               UserSession session = UserSession.INSTANCE;
-               BaseUserInfo baseInfo = session.getBaseUserInfo();
-               if (baseInfo != null) {
-                  baseInfo.setNickname(name);
-               }
-
                EditNameActivity activity = (EditNameActivity)EditNamePresenter.this.getView();
                if (activity != null) {
                   // A null message is passed on success.
@@ -79,7 +84,8 @@
    }
 
    private final void updateOfficeName(final String name, final String layerName) {
-      // Sends name and layerName together in one editLawyerOffice request.
+      // Sends name and layerName together in one editLawyerOffice request. A confirmed change
+      // reaches the cached base user info even if the view is gone when the response arrives.
       LegalApi.getInstance().editLawyerOffice(name, layerName, new DataCallback<Object>() {
          @Override
          public void onFailure(int code, String errorMsg) {
@@ -93,19 +99,21 @@
 
          @Override
          protected void onData(JSONObject json, Object data) {
+            // Only the cached base user info gets the new office name, and only when it exists.
+            // A confirmed change is stored whether or not the view is still attached.
+            if (Intrinsics.areEqual(data, Boolean.TRUE)) {
+               BaseUserInfo baseInfo = UserSession.INSTANCE.getBaseUserInfo();
+               if (baseInfo != null) {
+                  baseInfo.setOffice_name(name);
+               }
+            }
+
             if (EditNamePresenter.this.isViewAttached()) {
                EditNameActivity activity;
                // Only Boolean TRUE counts as success; FALSE or data of any other type reports
                // failure with a null message.
                if (data instanceof Boolean) {
                   if (Intrinsics.areEqual(data, Boolean.TRUE)) {
-                     // Only the cached base user info gets the new office name, and only when it
-                     // exists.
-                     BaseUserInfo baseInfo = UserSession.INSTANCE.getBaseUserInfo();
-                     if (baseInfo != null) {
-                        baseInfo.setOffice_name(name);
-                     }
-
                      activity = (EditNameActivity)EditNamePresenter.this.getView();
                      if (activity != null) {
                         activity.onReplaceResult(true, null);
